The drop-down sizing and selection code for the spinner popup does the same work several times and hides its real logic behind redundant checks. The layout direction is asked twice, the spinner's drop-down width and background are looked up repeatedly, the inner width is spelled out twice, and the width clamp is a hand-written if/else. The selection code also null-checks a list it has already used and tests a choice mode it has just set. Please simplify this code so each value is read once. Sizing, offsets and selection must behave exactly as they do now.

computeContentWidth does three things in turn. It reads the background padding into tempRect to get a backgroundOffset. It picks a popup width from the spinner's drop-down width mode. It sets popupHorizontalOffset on one side or the other depending on layout direction. Along the way it calls ViewUtils.isRtl(this.anchorView) twice, once for backgroundOffset and once for the offset branch. It calls getDropDownWidth() up to three times, and getBackground() twice. It writes width - paddingLeft - paddingRight out twice: once as the floor for WRAP_CONTENT and once as the MATCH_PARENT width. The clamp to maxWidth is a four-line if/else that only takes a minimum. The background block and the clamp's if/else also use one-space indentation, unlike the rest of the file. None of this is wrong, but every repeated call is something a reader has to check is really the same value.

I plan to read each of these once at the top: a boolean rtl, the Drawable background, a local alias padding for tempRect, innerWidth, and the drop-down mode. The nested else with its inner if/else then becomes a flat if / else if / else over that mode. The WRAP_CONTENT case becomes Math.max(Math.min(measureContentWidth, maxWidth), innerWidth). The existing comment already describes that rule as a cap followed by a floor, so the code will now read the way the comment does. The final direction check becomes if (rtl).

I considered pulling the width choice into its own method. The three branches share paddings, width and tempRect, though, and the offset computation after them needs the same values, so a helper would need most of the method's locals passed in. Keeping everything in one method with the values named once is the smaller, clearer step.

The reuse is safe only if these reads are pure. isRtl, getDropDownWidth, getPaddingLeft/Right and getWidth are plain queries on the spinner, and nothing in between changes its layout direction or drop-down mode. getBackground() probably returns the popup window's background, and nothing between the two calls replaces it. So passing the already-read background to ViewUtils.measureContentWidth should give the same result. tempRect must still have its left and right edges zeroed when there is no background, because GlobalLayoutListener reuses that rect and maxWidth reads those edges. I will write left and right to zero as before, not call setEmpty, so top and bottom are left untouched exactly as now. The order also stays the same: padding.left and padding.right are still read after the measurement call.

Two worked cases with the numbers the comment uses. Screen 1080, background padding 16+16, content 1200, spinner 400 wide with padding 20+20. Today 1200 > 1048 gives dropDownWidth 1048, and max(1048, 360) stays 1048. The new expression gives min(1200, 1048) = 1048, then max(1048, 360) = 1048. With content 200 instead, today 200 is not above 1048 so the width is 200, then max(200, 360) = 360. The new expression gives min(200, 1048) = 200, then 360. MATCH_PARENT still yields 360 for that spinner, and any other mode, say 250, is used as is.

showWithDirection has the same kind of redundancy. Right after super.show() it calls this.dropDownList.setChoiceMode, setTextDirection and setTextAlignment. Only after that does it copy the field into a local and test dropDownList != null. By then a null list would already have thrown, so the null test can never be what skips selection. The inner getChoiceMode() != CHOICE_MODE_NONE test follows an explicit setChoiceMode(CHOICE_MODE_SINGLE) a few lines earlier, so it is always true, assuming DropdownListView probably does not override the choice-mode accessors. I will take the local right after super.show(), use it for all the list calls, and keep only the isShowing() guard and the unconditional setItemChecked. The comment about what the checks skip has to change to match.

Nothing outside the method bodies changes. anchorView, tempRect, adapter and horizontalOffset keep their names and meaning, so GlobalLayoutListener, DropdownForwarder and PopupDismissListener, which read those fields, are unaffected. The listener registration after the early return for an already-open popup is left as it is.

A test should pin down the three width modes with the values above, including the floor case where content narrower than the inner width yields the inner width. It should cover RTL and LTR offsets with horizontalOffset 7, both with and without a background. It should also check that after showWithDirection the spinner's selected position is the checked item.

@@ -75,21 +75,19 @@
         this.computeContentWidth();
         this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         super.show();
+        // The list is read after show() and used straight away, so it is non-null from here on.
+        final DropdownListView dropDownList = this.dropDownList;
         // Single-choice mode lets setItemChecked below mark exactly one row as the spinner's
         // current item.
-        this.dropDownList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        this.dropDownList.setTextDirection(textDirection);
-        this.dropDownList.setTextAlignment(textAlignment);
+        dropDownList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        dropDownList.setTextDirection(textDirection);
+        dropDownList.setTextAlignment(textAlignment);
         final int selectedItemPosition = anchorView.getSelectedItemPosition();
-        final DropdownListView dropDownList = this.dropDownList;
-        // The list is read after show(). The checks skip selection when the popup did not open or
-        // has no list.
-        if (this.isShowing() && dropDownList != null) {
+        // Selection is skipped when the popup did not open.
+        if (this.isShowing()) {
             dropDownList.setListSelectionHidden(false);
             dropDownList.setSelection(selectedItemPosition);
-            if (dropDownList.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
-                dropDownList.setItemChecked(selectedItemPosition, true);
-            }
+            dropDownList.setItemChecked(selectedItemPosition, true);
         }
         // A refresh of an open popup stops here, so the layout and dismiss listeners are added
         // once per opening rather than stacked.
@@ -132,50 +130,47 @@
      * horizontally against the spinner's padding, mirrored for right-to-left layouts.
      */
     public final void computeContentWidth() {
+        final boolean rtl = ViewUtils.isRtl(this.anchorView);
         final Drawable background = this.getBackground();
+        final Rect padding = this.tempRect;
         int backgroundOffset;
         if (background != null) {
-         // Background padding shifts the offset: right padding is added in RTL, and left padding
-         // is subtracted in LTR. Without a background, tempRect's sides are zeroed.
-         background.getPadding(this.tempRect);
-         backgroundOffset = (ViewUtils.isRtl(this.anchorView) ? this.tempRect.right : (-this.tempRect.left));
+            // Background padding shifts the offset: right padding is added in RTL, and left padding
+            // is subtracted in LTR. Without a background, tempRect's sides are zeroed.
+            background.getPadding(padding);
+            backgroundOffset = rtl ? padding.right : -padding.left;
         } else {
-         final Rect padding = this.tempRect;
-         padding.right = (padding.left = 0);
-         backgroundOffset = 0;
+            padding.left = 0;
+            padding.right = 0;
+            backgroundOffset = 0;
         }
         final int paddingLeft = this.anchorView.getPaddingLeft();
         final int paddingRight = this.anchorView.getPaddingRight();
         final int width = this.anchorView.getWidth();
+        // The spinner's width inside its own padding: the floor for -2 and the width for -1.
+        final int innerWidth = width - paddingLeft - paddingRight;
+        final int dropDownMode = this.anchorView.getDropDownWidth();
 
         int dropDownWidth;
         // When the drop-down width is -2, the measured content width is capped at screen width
         // minus padding, but it is never narrower than the spinner's inner width. Example: screen
         // 1080 with padding 16+16 and content 1200 gives 1048. A spinner 400 wide with padding
         // 20+20 gives max(1048, 360) = 1048.
-        if (this.anchorView.getDropDownWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            final int measureContentWidth = ViewUtils.measureContentWidth(this.anchorView, (SpinnerAdapter) this.adapter, this.getBackground());
+        if (dropDownMode == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            final int measureContentWidth = ViewUtils.measureContentWidth(this.anchorView, (SpinnerAdapter) this.adapter, background);
             final int widthPixels = this.anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
-            final Rect padding = this.tempRect;
             final int maxWidth = widthPixels - padding.left - padding.right;
-            if (measureContentWidth > maxWidth) {
-             dropDownWidth = maxWidth;
-            } else {
-             dropDownWidth = measureContentWidth;
-            }
-            dropDownWidth = Math.max(dropDownWidth, width - paddingLeft - paddingRight);
+            dropDownWidth = Math.max(Math.min(measureContentWidth, maxWidth), innerWidth);
+        } else if (dropDownMode == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // When the drop-down width is -1, the spinner's inner width is used.
+            dropDownWidth = innerWidth;
         } else {
-            // When the drop-down width is -1, the spinner's inner width is used. Any other value is
-            // used directly as the width.
-            if (anchorView.getDropDownWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                dropDownWidth = width - paddingLeft - paddingRight;
-            } else {
-                dropDownWidth = anchorView.getDropDownWidth();
-            }
+            // Any other value is used directly as the width.
+            dropDownWidth = dropDownMode;
         }
 
         this.setWidth(dropDownWidth);
-        if (ViewUtils.isRtl(this.anchorView)) {
+        if (rtl) {
             // In RTL the popup's right edge lines up with the spinner's inner right edge. Example:
             // width 400, paddingRight 20, popupWidth 300, horizontalOffset 10 and backgroundOffset
             // 8 give 400-20-300-10+8 = 78.
